A contact's presence status today depends only on whichever of their resources happened to be appended last. If someone is available on a desktop and their phone later connects as away, they show as away. A status changed in place on an older resource is ignored. A last resource in "xa" or "chat" mode gives no status at all, even when another device is online.

The reported status should come from all of the user's connected resources, with the most reachable one winning: online, then away, then dnd. "chat" should count as online and "xa" as away. Resources without a recognised status, including one with no status stored, should be skipped rather than decide the result.

The device row for a user holds a list of resources, each with a presence string, and getStatusResource is the place that turns that list into one user-level status. Right now it takes the element at position size minus one and compares its status with the names of Presence.Mode.available, away and dnd. It returns the matching RUser.XMPPStatus name, or null when nothing matches. Its own comment admits the catch: the last element is the most recently appended resource, and a resource whose status is updated in place in addDeviceResource keeps its earlier position.

So the answer depends on connection order rather than on what the user is actually doing. Take a user whose desktop resource was stored first with "available" and whose phone resource was appended second with "away". The current lines read the phone entry and return the baway name, although the user is sitting at an active desktop. Now let the desktop later switch to "dnd" while the phone stays "away". The desktop entry is updated in place, so the last element is still the phone and the result is still away.

There is a second gap in the same comparison. Smack's Presence.Mode also has chat and xa. A last resource stored with "xa" matches none of the three branches, so status stays null. An earlier resource that is plainly "available" makes no difference, because it is never read.

The obvious cheap fix the code suggests is to keep the "last element" idea but make it true. In the in-place update branch of addDeviceResource I could move the updated resource to the end of the list, so the last element means the most recently reported presence. I am not taking that route. "Most recent report wins" is still wrong for several devices. A phone that drops to away after a minute of idleness would hide a desktop the user is typing on, and order-of-events logic would still ignore every resource but one. What a contact list needs is the user's best reachability across devices, and that does not depend on order at all.

So the plan is to rank each stored status and keep the highest rank. Available and chat rank as online, away and xa as away, and dnd as dnd. I rank online above away and away above dnd, so the most reachable status wins. Someone away on one device can still be messaged and will see it. Someone who set dnd on one device but is online on another is reachable on the other. Anything unrecognised ranks as none, and if nothing ranks above none the result is null. That keeps the present contract for an unknown user, an empty list, or only unknown strings.

I keep the three public signatures as they are. getStatusResource still takes the user key and returns a String or null, and callers keep getting RUser.XMPPStatus names built the same way, aonline, baway and bdnd via toString. The method body shrinks to the existing lookup, the existing early return for a missing row or an empty list, the size log, and a call to a package-private static helper that does the aggregation over a RealmList. The result is a plain String, so it is safe to close the realm right after the helper returns. I separate the aggregation mainly so the ranking can be exercised on an unmanaged RealmList of unmanaged RealmResource objects, which probably works without opening a realm. That still has to be checked against the Realm version in use.

The ranks become private static final ints on the model class. Realm ignores static fields when it builds the schema, so the stored format of the device row is unchanged. The generated proxy keeps copying and inserting exactly the userKey and resources fields it handles today, and the module mediator keeps registering RLoggedDevice as before. Mapping back from rank to status name is a small private switch, and status to rank is another private method.

In the ranking method I compare with the constant on the left, as in Presence.Mode.available.toString().equals(status). The existing code called getStatus().equals(...), so a last resource stored without a status threw instead of returning. With a loop over every resource, a single bad row would otherwise spoil the whole answer. Comparing this way lets such a resource rank as none and be skipped. I am not adding the same change to getOnlineResource or getAwayResource. They look for the literal strings "online" and "away", which is a separate question from this one.

The loop walks from the newest element to the oldest. Ties give the same status name, so direction never changes the return value. It only decides which resource is logged as the deciding one, and logging the newest of equal rank is the most useful for reading presence logs. Once a resource ranks online the loop stops, since nothing can beat it. I keep the existing null check on each element, now as a skip, even though a managed list should not hand back null.

With the new lines, the desktop-available, phone-away example goes like this. The phone entry is read first and ranks away, then the desktop entry ranks online, becomes best, and stops the loop, so the result is the aonline name instead of baway. For desktop "dnd" first and phone "xa" second, the phone entry ranks away and the desktop's dnd ranks lower and does not replace it, so the result is the baway name where the current lines return null. A single resource with "available" still gives aonline, and a single "dnd" still gives bdnd, so the single-device case behaves exactly as before.

Removing a resource now naturally changes the aggregate. If removeDeviceResource deletes the desktop entry from the first example, the next call sees only the phone and reports away. That is the right behaviour, and removeDeviceResource itself needs no change. Its boolean still only says whether other resources remain.

A few comments become false and have to follow. The class header says the readers map the last resource's status, and it should now say they combine all resources with the most reachable winning. The comment on the resources field says getStatusResource relies on insertion order by reading the last element. It should now say order only affects which resource is logged as deciding. The getStatusResource doc and the in-body comment about the last element are replaced by a description of the ranking, the chat and xa mappings, the skipping of unrecognised statuses, and the null cases.

A test should pin down the cases that distinguish the new rule from the old one. These are the available-then-away pair giving aonline, dnd-then-xa giving baway, and chat alone giving aonline. It should also cover a list of only unknown strings giving null, a resource with a null status next to an away one giving baway, and the single-resource cases giving the same names as today. An empty list and an unknown user key should still give null through the public method.

@@ -4,7 +4,8 @@
  * primary key userKey, reads or writes inside a transaction, and closes the instance before each
  * return. addDeviceResource inserts a resource or updates its status. removeDeviceResource deletes
  * one resource and reports whether others remain. The readers either scan all resources for an
- * exact status string or map the last resource's status to a user status string.
+ * exact status string or combine the statuses of all resources into one user status string, the
+ * most reachable status winning.
  */
 package dorlenex.htk.com.antbuddynhg.RealmObjects;
 
@@ -21,10 +22,20 @@
     @PrimaryKey
     String userKey;
     /**
-     * Kept in insertion order, because addRsource appends; getStatusResource relies on this by
-     * reading the last element.
+     * Kept in insertion order, because addRsource appends. getStatusResource looks at every
+     * element, so the order only decides which resource is logged as the deciding one.
      */
     RealmList<RealmResource> resources;
+
+    /**
+     * Reachability ranks used by getStatusResource to combine the statuses of all resources; a
+     * higher rank wins. RANK_NONE stands for a status that maps to no user status. Static fields
+     * are not part of the stored schema.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DND = 1;
+    private static final int RANK_AWAY = 2;
+    private static final int RANK_ONLINE = 3;
 
     /**
      * The list is created here so that addRsource works on an unmanaged instance before
@@ -168,13 +179,15 @@
 
 
     /**
-     * Only the last resource in the list decides the result. Its status string is compared with
-     * the Smack Presence.Mode names available, away and dnd, and each match returns the matching
-     * RUser.XMPPStatus name. Any other status returns null, and so do an unknown user and an empty
-     * list.
+     * Combines the statuses of all resources of the user into one RUser.XMPPStatus name. Each
+     * status is compared with the Smack Presence.Mode names: available and chat count as online,
+     * away and xa count as away, and dnd counts as dnd. The most reachable status found wins,
+     * online before away before dnd, so a user who is online on any device is reported online.
+     * Resources whose status matches none of these names, or that have no status, are skipped.
+     * The result is null for an unknown user, an empty list, or when no resource has a
+     * recognised status.
      */
     public static String getStatusResource(String userKey) {
-        String status = null;
         Realm realm = Realm.getDefaultInstance();
         RLoggedDevice rLoggedDevice = realm.where(RLoggedDevice.class).equalTo("userKey", userKey).findFirst();
 
@@ -185,23 +198,11 @@
 
         LogHtk.i(LogHtk.XMPPPresenceStatus, "Size " + rLoggedDevice.getResources().size());
 
-        // The last element is the most recently appended resource; a resource whose status was
-        // updated in place keeps its earlier position.
-        RealmResource realmResource = rLoggedDevice.getResources().get(rLoggedDevice.getResources().size() - 1);
-        if (realmResource != null) {
-            LogHtk.i(LogHtk.XMPPPresenceStatus, "Size " + realmResource.getStatus());
-            if (realmResource.getStatus().equals(Presence.Mode.available.toString())) {
-                status = RUser.XMPPStatus.aonline.toString();
-            } else if (realmResource.getStatus().equals(Presence.Mode.away.toString())) {
-                status = RUser.XMPPStatus.baway.toString();
-            } else if (realmResource.getStatus().equals(Presence.Mode.dnd.toString())) {
-                status = RUser.XMPPStatus.bdnd.toString();
-            }
-            realm.close();
-            return status;
-        }
-        realm.close();
-        return null;
+        // The statuses are read while the instance is still open; the result is a plain String,
+        // so it stays valid after close.
+        String status = aggregateStatus(rLoggedDevice.getResources());
+        realm.close();
+        return status;
     }
 
 
@@ -227,4 +228,69 @@
     }
 
 
+    /**
+     * Picks the most reachable user status among the given resources, as described on
+     * getStatusResource. Walks from the newest element to the oldest so that, among resources of
+     * equal rank, the most recently appended one is logged as the deciding resource. Stops early
+     * once a resource is online, because nothing can rank higher.
+     */
+    static String aggregateStatus(RealmList<RealmResource> resources) {
+        int bestRank = RANK_NONE;
+        String bestResource = null;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            RealmResource realmResource = resources.get(i);
+            if (realmResource == null) {
+                continue;
+            }
+            int rank = rankStatus(realmResource.getStatus());
+            LogHtk.i(LogHtk.XMPPPresenceStatus, "Status " + realmResource.getStatus() + " of resource " + realmResource.getResource());
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestResource = realmResource.getResource();
+                if (bestRank == RANK_ONLINE) {
+                    break;
+                }
+            }
+        }
+        LogHtk.i(LogHtk.XMPPPresenceStatus, "Deciding resource " + bestResource);
+        return userStatusForRank(bestRank);
+    }
+
+
+    /**
+     * Maps a stored Presence.Mode name to its reachability rank. The constant is compared first
+     * so that a resource stored without a status ranks RANK_NONE instead of failing.
+     */
+    private static int rankStatus(String status) {
+        if (Presence.Mode.available.toString().equals(status) || Presence.Mode.chat.toString().equals(status)) {
+            return RANK_ONLINE;
+        }
+        if (Presence.Mode.away.toString().equals(status) || Presence.Mode.xa.toString().equals(status)) {
+            return RANK_AWAY;
+        }
+        if (Presence.Mode.dnd.toString().equals(status)) {
+            return RANK_DND;
+        }
+        return RANK_NONE;
+    }
+
+
+    /**
+     * Turns a rank back into the RUser.XMPPStatus name that getStatusResource returns; RANK_NONE
+     * gives null.
+     */
+    private static String userStatusForRank(int rank) {
+        switch (rank) {
+            case RANK_ONLINE:
+                return RUser.XMPPStatus.aonline.toString();
+            case RANK_AWAY:
+                return RUser.XMPPStatus.baway.toString();
+            case RANK_DND:
+                return RUser.XMPPStatus.bdnd.toString();
+            default:
+                return null;
+        }
+    }
+
+
 }
